While an admin sets up boat race spawn locations through chat, the only way to correct a misplaced location is "cancel", which throws away every location collected so far. There is also no way to see what has been collected. Let the editor type "list" to see the collected locations with their numbers, "undo" to drop the newest one, and "remove" followed by a number to drop that one. A bad or missing number should get an answer and change nothing. The session must stay open afterwards, and "add", "cancel" and "done" must behave as they do now.

The chat setup understands three words today. "add" appends the editor's current position to BoatRaceMinigame.setupLocations, "cancel" discards everything collected, and "done" writes the list as JSON. Between adding and finishing there is nothing: an editor who stands one block off and types "add" either lives with the bad spawn or cancels and walks the whole course again. The more spawn points a race has, the more that one slip costs.

The cause is simply that the when over msg has no branch that takes anything out of the list short of clearing it. Any other word falls through, and because the event is already cancelled by then, the editor gets no reply. Typing "undo" with three locations collected therefore leaves msg as "undo", matches nothing, and leaves all three locations in place without a word.

I want three additions that belong together. "undo" covers the most common slip, the location just added. "remove" with a number covers a mistake noticed later. "list" is what makes "remove" usable, since an editor cannot be expected to remember which number a spawn has. Leaving any of them out would make the others awkward, so I treat them as one feature.

For numbering I count from one, in the order of the list. The newest location then carries a number equal to the size of the list, which lets "undo" and "remove" share one routine: "undo" passes the current size, and "remove" passes whatever the editor typed. The routine subtracts one to reach the index. That keeps the bounds check, the removal and the confirmation in a single place, instead of two near copies that could drift apart.

Parsing needs some care because the existing words are matched whole. Splitting every message into a word and an argument would be tempting, but then "add something", which is ignored today, would start adding a location. I keep the exact matches as they are and handle "remove" in an else branch that accepts either the bare word or the word followed by a space. "removeall" or "removed" still falls through silently, as any unknown word does now.

The leading colour code handling needs no change. A message such as "§fremove 2" loses its first two characters and becomes "remove 2". Under the present lines that matches no branch and is swallowed. Under the new ones the prefix is stripped, the rest is trimmed to "2", and the location at index 1 is removed. With three locations collected, two remain, and the one that was third becomes number two. The confirmation gives the number, the block coordinates and the new total, so the editor can tell the right one went.

Bad input has to be answered rather than swallowed, otherwise the editor may believe the removal worked. "remove" alone, "remove two" and "remove 4" with only three locations all end in the same reply, which states the valid range of 1 to 3 and leaves the list alone. The conversion yields null for text that is not a number, and null fails the same check as a number out of range. Zero and negative numbers fail it too. When nothing has been collected there is no valid range to state, so that case gets its own reply first, and it also covers "undo" on an empty list.

In the listing I show block coordinates only. Exact positions with their decimals would be harder to read in chat, and a block is enough to recognise a spawn point. Two locations inside the same block will look alike, but their numbers still tell them apart. What is stored does not change: the Location objects remaining in the list are untouched, so the JSON written by "done" should keep its present format and only hold fewer entries.

Threading deserves a thought, because AsyncPlayerChatEvent normally arrives off the main thread while a quit is handled on it, and a quitting editor discards the setup. Walking the live list while it is being cleared could throw in the middle of the output. I list from a copy, which shrinks that window to the moment of copying. It is not full synchronisation, and the existing words share the list in the same unsynchronised way, so I do not try to solve that more widely here.

None of the new words may end the session. They must not touch adminsEditing or unregister the listener, because BoatRaceCommand registers this object with the plugin manager and a session that lost its listener would stop reading chat until it was registered again. An editor can also undo every location and then type "done". That hands an empty list to the JSON writer, which is what "done" without any "add" already does, so I leave it alone.

The comment at the top describes the words of the session, so it has to cover the new ones, and the remark about how text is matched has to say that "remove" takes an argument. I also rely on setupLocations being a mutable list of Location, which is probably so given that positions are appended to it and it is passed to locationListToJson; that should be confirmed when compiling. Any instructions sent when a session starts probably mention only the old words, and that is worth checking separately. The heading of the listing names "undo" and "remove", so an editor who finds "list" finds the other two.

A test should pin the order and the bounds. With locations A, B and C, "remove 2" leaves A and C, and a following "undo" leaves A. "remove 0", "remove 3" with two left, and a bare "remove" each leave the list unchanged and send a reply. After any of these the player should still be a key in adminsEditing, and "done" should still write what remains. A player who is not editing and says "undo" should have the message pass through as ordinary chat.

@@ -2,7 +2,9 @@
  * Runs an admin's chat-based setup of boat race spawn locations. While the chatting player is a
  * key in adminsEditing, each of their chat messages is cancelled and read as a command. "add"
  * appends the player's current location to BoatRaceMinigame.setupLocations, and "cancel" discards
- * the collected locations. "done" writes them as JSON to data/<adminsEditing value>/locations.json
+ * the collected locations. "list" shows the collected locations with their numbers, "undo" drops
+ * the newest one and "remove <number>" drops the one with that number; none of these three ends
+ * the session. "done" writes what is left as JSON to data/<adminsEditing value>/locations.json
  * through an async task. Both ending commands, and the editor leaving the server, clear
  * adminsEditing and unregister this listener, so it must be registered again before the next
  * session.
@@ -16,6 +18,8 @@
 import me.elmemex.surfevents.tasks.AsyncTasks
 
 import org.bukkit.ChatColor
+import org.bukkit.Location
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.HandlerList
 import org.bukkit.event.Listener
@@ -31,8 +35,9 @@
         if (SurfEvents.instance.adminsEditing.containsKey(event.player)) {
             event.isCancelled = true
             // Drops the first two characters when the message starts with §, so "§fadd" becomes
-            // "add". Any other text is matched as typed and case-sensitive, and unknown words are
-            // simply swallowed because the event is already cancelled.
+            // "add". Any other text is matched as typed and case-sensitive. Only "remove" takes an
+            // argument, the number that "list" shows. Unknown words are simply swallowed because
+            // the event is already cancelled.
             val msg: String = if (event.message.startsWith("§"))
                 event.message.substring(2) else event.message
             when (msg) {
@@ -59,6 +64,15 @@
                             "&b[SurfEvents] &fNew Location added to boatrace. Total: ${BoatRaceMinigame.setupLocations.size}."
                         )
                     )
+                }
+
+                "list" -> {
+                    listLocations(event.player)
+                }
+
+                // The newest location carries the highest number, which equals the list size.
+                "undo" -> {
+                    removeLocation(event.player, BoatRaceMinigame.setupLocations.size)
                 }
 
                 "done" -> {
@@ -90,8 +104,58 @@
                     }
                     SurfEvents.instance.adminsEditing.clear()
                 }
+
+                // A missing or unreadable number becomes null, which removeLocation answers
+                // with the valid range.
+                else -> {
+                    if (msg == "remove" || msg.startsWith("remove ")) {
+                        removeLocation(event.player, msg.removePrefix("remove").trim().toIntOrNull())
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Sends the editor every collected location with the number that "remove" takes.
+     */
+    private fun listLocations(player: Player) {
+        // A copy, because chat is handled off the main thread and the quit handler may clear the
+        // list meanwhile.
+        val locations = BoatRaceMinigame.setupLocations.toList()
+        if (locations.isEmpty()) {
+            reply(player, "No boatrace locations added yet.")
+            return
+        }
+        reply(player, "Boatrace locations, \"undo\" or \"remove <number>\" drops one:")
+        locations.forEachIndexed { index, location ->
+            reply(player, "${index + 1}. ${describe(location)}")
+        }
+    }
+
+    /**
+     * Drops the location with the given number, counted from 1 as "list" shows it.
+     * Leaves the list alone and tells the editor when there is no such location.
+     */
+    private fun removeLocation(player: Player, number: Int?) {
+        val total = BoatRaceMinigame.setupLocations.size
+        if (total == 0) {
+            reply(player, "There are no boatrace locations to remove.")
+            return
+        }
+        if (number == null || number !in 1..total) {
+            reply(player, "Choose a location number from 1 to $total.")
+            return
+        }
+        val removed = BoatRaceMinigame.setupLocations.removeAt(number - 1)
+        reply(player, "Location $number (${describe(removed)}) removed from boatrace. Total: ${total - 1}.")
+    }
+
+    private fun describe(location: Location): String =
+        "${location.blockX}, ${location.blockY}, ${location.blockZ}"
+
+    private fun reply(player: Player, text: String) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[SurfEvents] &f$text"))
     }
 
     /**
